Searching on the department screen is brittle. The typed text must appear in a title as one exact run, so a trailing space, words in a different order or a missing accent hide the right department. A search that finds nothing leaves a blank area, and a list that arrives after the user has typed ignores the text already in the box.

Search should ignore accents and extra spaces, accept words in any order and put the closest matches first. It should show the existing empty state when nothing matches and apply to late-arriving lists. A blank search keeps the full list in its usual order.

Search on this screen is a single test inside `onTextChanged`. If the text is empty, it calls `showList(levelModels)`. Otherwise it lowercases the title and the text with `Locale.ROOT` and keeps each level whose `levelTitle` contains the whole text as one substring. That handles case, but it treats the text as an exact run of characters, including any spaces the user happens to type.

Take a list with a level titled "Cardiology Unit". Typing "card" finds it today. Typing "unit card" does not, because "cardiology unit" does not contain "unit card". For a title of just "Cardiology", typing "card " with a trailing space also finds nothing, and mobile keyboards often add that space after a suggestion. A title "Pédiatrie" searched as "pediatrie" fails as well, since "é" and "e" are different characters.

The second weakness is what the user sees when nothing matches. The listener passes an empty list to `showList`, and the comment above it says that filtering never toggles the empty-state layout. The result is a blank area with no explanation, which looks the same as a list that is still loading.

The third weakness is timing. `showCompanyList` stores the list and calls `showList(this.levelModels)` without looking at the search box. If the user types before the presenter answers, the keystrokes filter an empty `levelModels`, and then the full list appears under a box that still holds text. The same probably happens when the activity is recreated, because Android restores the text of an `EditText` with an id after `onCreate`, possibly before the list has loaded again.

The third comes from the filter living inside the text listener, where only a keystroke can reach it. So I keep the last text in a `searchQuery` field and move the search into `applySearch`, which reads that field and `levelModels`. Both the listener and `showCompanyList` call it. I could have `showCompanyList` read the text straight from the search box instead, but the field keeps the search independent of the widget and of when the listener is attached.

For matching, I fold the title and the query the same way: lowercase with `Locale.ROOT`, normalize to NFD with `java.text.Normalizer`, then strip the combining diacritical marks. Lowercasing comes first because some capital letters lowercase into a base letter plus a combining mark, which the last step then removes. The folded query is split on whitespace with empty pieces dropped, and a title matches when it contains every remaining word. Letters with no decomposition, such as "ø", stay as they are, so "o" does not find them. A hand-made substitution table could cover those, but it would need upkeep for little gain.

This widens the search for ordinary text rather than shifting it. If a title contains the whole typed text, it also contains each word of that text, so a title found today is still found. A query of only spaces changes, though. Today " " keeps just the titles that contain a space, whereas now it yields no words and counts as a blank search that shows everything.

Looser matching brings in more results, so their order matters more. Typing "card" can match "Postcardiac Care", "Business Card Desk" and "Cardiology", and today they come back in list order. I rank a match 0 when the title starts with the first typed word, 1 when every typed word starts some word of the title, and 2 otherwise. Those three titles get 2, 1 and 0, so "Cardiology" comes first. "Cardiology Unit" searched as "unit card" gets 1, because the title does not start with "unit" but both words start a title word.

Kotlin's `sortedBy` is stable, so levels of equal rank stay in the order the presenter supplied. That is why I don't add an alphabetical tie-break: the supplied order may mean something to the company. A fuzzy score based on edit distance would tolerate typos, but it is harder to predict and harder to test. Three ranks are easy to explain, and a blank query skips ranking entirely and passes `levelModels` itself to `showList`, as today.

The empty state needs some care, because an empty `levelModels` can also mean that the list has not arrived. The listener therefore always stores the text but only calls `applySearch` when `levelModels` has something in it. Typing during loading then leaves the screen alone instead of claiming that there are no departments. Inside `applySearch`, the empty state appears only when there are no matches and `levelModels` is not empty. If the presenter ever passes an empty list to `showCompanyList`, the list view stays visible and the empty layout hidden, exactly as now.

Because a keystroke can now make the list visible, `showEmptyList` needs one addition. If a filled list were followed by an empty answer, the old levels would still sit in `levelModels`, and the next keystroke would bring them back on screen. Clearing the field there prevents that, and it also makes the listener's check skip the search. The visibility switch itself goes into one helper, `setEmptyStateVisible`, so the presenter's answers and the search cannot set the two views inconsistently.

No match reuses the existing `emptyLayout` with whatever message it already carries. A dedicated message for failed searches would be clearer, but it needs a new string resource, so I leave it for later. One thing still has to be checked in the layout: `emptyLayout` must not cover `etSearch`, or the user could not correct a search that found nothing.

The cost per keystroke rises a little, since each title is now normalized as well as lowercased. Department lists are probably short enough for this not to matter, so I don't cache folded titles, which would be a second copy to keep in step with `levelModels`. The comment inside `showList` about making a new adapter and layout manager on each call still holds, so results still start at the top after every keystroke. The generated injection code takes a `DepartmentListActivity`, and nothing it relies on changes: `levelModels` keeps its type and access, and the new members are private.

Tests should pin down the matching, the order and the timing. "card ", "unit card" and "pediatrie" should find the titles above, and "card" should order the three card titles as described. "zzz" on a filled list should show the empty layout, and clearing the box should restore every level in the presenter's order. Text typed before `showCompanyList` should narrow the list that arrives, typing before any answer should not show the empty layout, and typing after `showEmptyList` should not bring back an earlier list.

@@ -3,7 +3,8 @@
  * drill down. Intent extras decide which list loads: a QR code, the nearby flag, or a plain
  * CompanyLevelData, each passed to the injected presenter, which answers through showCompanyList
  * or showEmptyList. The full result is kept in levelModels, and every search keystroke rebuilds
- * the adapter from a filtered copy of it. A tapped entry opens this same screen again for a
+ * the adapter from the levels that match, closest match first, or shows the empty state when
+ * none do. A tapped entry opens this same screen again for a
  * sub-level, or otherwise a nearby or regular service list, and the nearby flag is carried along.
  */
 package app.lanmerix.android.ui.departments
@@ -26,11 +27,23 @@
 import app.lanmerix.android.util.makeGone
 import app.lanmerix.android.util.makeVisible
 import com.google.android.material.textfield.TextInputEditText
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
 class DepartmentListActivity : BaseActivity(), DepartmentListView {
 
+    private companion object {
+        // Order of the search results, closest first.
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val WHITESPACE = Regex("\\s+")
+        // The accents that NFD normalization splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
     @Inject
     lateinit var presenter: DepartmentListPresenter
 
@@ -45,6 +58,11 @@
      * the subset on screen.
      */
     var levelModels = ArrayList<CompanyLevelData>()
+    /**
+     * The text last seen in the search box, kept so that a list arriving after the user has typed
+     * is narrowed as well.
+     */
+    private var searchQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_department_list)
@@ -84,19 +102,13 @@
             findViewById<TextView>(R.id.tvToolbarTitle).text = companyLevelData.levelTitle
         }
         findViewById<TextInputEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
-            // Matching is a case-insensitive substring test on levelTitle using Locale.ROOT, so
-            // typing "card" keeps a title like "Cardiology", and clearing the box shows the full
-            // list again. Filtering only swaps the adapter and never toggles the empty-state
-            // layout.
+            // The text is stored even while the presenter is still loading, and showCompanyList
+            // applies it once the list arrives. Without any levels there is nothing to search,
+            // so the screen stays as it is instead of reporting that nothing matched.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    showList(levelModels)
-                } else {
-                    val levelSearchData = levelModels.filter { model ->
-                        model.levelTitle.lowercase(Locale.ROOT)
-                            .contains(s.toString().lowercase(Locale.ROOT))
-                    }
-                    showList(ArrayList(levelSearchData))
+                searchQuery = s.toString()
+                if (levelModels.isNotEmpty()) {
+                    applySearch()
                 }
             }
 
@@ -109,16 +121,69 @@
     }
 
     override fun showEmptyList() {
-        findViewById<RecyclerView>(R.id.rvDepartmentList).makeGone()
-        findViewById<View>(R.id.emptyLayout).makeVisible()
+        // Dropping any earlier list keeps a later keystroke from bringing it back.
+        levelModels = ArrayList()
+        setEmptyStateVisible(true)
     }
 
     override fun showCompanyList(levelModels: ArrayList<CompanyLevelData>) {
-        findViewById<RecyclerView>(R.id.rvDepartmentList).makeVisible()
-        findViewById<View>(R.id.emptyLayout).makeGone()
         // Stores the presenter's list object itself rather than a copy.
         this.levelModels = levelModels
-        showList(this.levelModels)
+        applySearch()
+    }
+
+    /**
+     * Shows the levels whose title contains every word of searchQuery, closest match first, or the
+     * whole list in the presenter's order when the query is blank.
+     */
+    private fun applySearch() {
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches: ArrayList<CompanyLevelData> = if (words.isEmpty()) {
+            levelModels
+        } else {
+            // sortedBy is stable, so levels of equal rank keep the presenter's order.
+            levelModels
+                .mapNotNull { level ->
+                    searchRank(level.levelTitle, words)?.let { rank -> rank to level }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .mapTo(ArrayList<CompanyLevelData>()) { (_, level) -> level }
+        }
+        showList(matches)
+        setEmptyStateVisible(matches.isEmpty() && levelModels.isNotEmpty())
+    }
+
+    /**
+     * Returns how closely a title matches the folded search words, lower being closer, or null
+     * when at least one word is missing from it.
+     */
+    private fun searchRank(levelTitle: String, words: List<String>): Int? {
+        val title = foldForSearch(levelTitle)
+        if (!words.all { word -> title.contains(word) }) {
+            return null
+        }
+        val titleWords = title.split(WHITESPACE)
+        return when {
+            title.startsWith(words.first()) -> RANK_TITLE_START
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    // Lowercasing comes first because it can itself produce combining marks.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        if (visible) {
+            findViewById<RecyclerView>(R.id.rvDepartmentList).makeGone()
+            findViewById<View>(R.id.emptyLayout).makeVisible()
+        } else {
+            findViewById<RecyclerView>(R.id.rvDepartmentList).makeVisible()
+            findViewById<View>(R.id.emptyLayout).makeGone()
+        }
     }
 
     private fun showList(list: ArrayList<CompanyLevelData>) {
